When a camera setting is applied from a toggle button, the screen can end up wrong. Only three result codes close the progress dialog. With any other code, or a button that has no matching setting, the dialog stays open and nothing is reported. After a failure, the button is flipped from whatever it shows at that moment, so it can claim a state the camera never accepted. Every finished attempt should close the progress dialog. Anything other than success should show an error and return the button to the opposite of the requested state. Messages for known failures stay as they are.

The job of this class is to send one toggle's value to the camera and leave the screen agreeing with what the camera took. Today that holds only when the outcome is one of a few expected codes and nothing has touched the button meanwhile. Both gaps come from how the result gets from the background work to updateProgress, and from what updateProgress does with it, so I treat them as one problem.

The first gap is in the chain of comparisons in updateProgress. It recognises the "applying" code, the connection-lost code, the apply-error code and the success code. The last three each call removeDialog on the progress dialog; there is no final else. If a setter hands back any other number, the method does nothing at all: the dialog opened in onPreExecute stays up, no error appears, and the button goes on showing the new value as if it had been accepted.

The same silence happens earlier when the view id matches no case. Each of the three cases in applySettings publishes for itself, so an id outside them falls through the switch, reaches return 0 and publishes nothing. updateProgress is never invoked and the dialog has no reason to close. The Dropbox, image-flip and light listeners each pass one of the handled ids, so this does not bite today, but a fourth toggle wired up before its case is written would run straight into it.

The second gap is the revert. Both failure branches read the button's current state and set the inverse; one uses a negation and the other a conditional, but the meaning is identical. That is right only if the button still shows the requested value when the result arrives. The class already receives that value as its Boolean parameter, so guessing it back from the widget is unnecessary as well as fragile.

Take a light toggle switched on, so params[0] is true, and suppose the button has gone back to off before the connection-lost code arrives. The present code computes the inverse of false and sets the button to on, although the camera never took the value. With the requested state remembered, the button is set to the inverse of true, which is off. If the button is still on when the failure arrives, both versions end at off, so the ordinary case does not change.

Now take an id that matches no case. lastResult keeps its initial value of -1. Under the present lines nobody is told and the progress dialog stays. Under the new lines doInBackground publishes -1, updateProgress finds that it is neither the applying code nor success nor connection lost, removes the progress dialog and shows the apply-error warning. A setter that returned some unlisted code, say 7, would go the same way, where today the 7 is ignored.

For publishing, I move the call out of the three cases and into doInBackground, right after applySettings returns. One call in one place covers every path through the switch, including the one without a match. The alternative is a default case that publishes for itself, but that would be a fourth copy of the same statement, and the next case someone writes could forget it again. applySettings keeps returning 0 and doInBackground still passes that on, so the task's own return value does not move.

I also consider returning the code from doInBackground and finishing in onPostExecute, which is the more usual shape for an AsyncTask. It would change the value the task returns from 0 to a resource id, and delivery after a cancel could differ from what publishing does now. Neither is needed to close these gaps, so I stay with publishProgress. The raw AsyncTask type stays too, because adding type parameters could break a caller that passes its array typed as Object[].

In updateProgress I turn the logic around. The applying code shows the progress dialog and returns. Every other code is an end state, so the dialog is removed once, up front. Then connection lost picks its own dialog and text, and anything else that is not success gets the apply-error dialog. Both failures go through showFailure, which shows the dialog with the same string_error title and then reverts the button. For the two known failures the order stays as it is now: progress dialog removed, error shown, button set.

The requested state lives in a private field that applySettings fills before the switch. It is written on the background thread and read on the UI thread, the same route lastResult would take if it were read there. The write happens before publishProgress hands its message to the UI thread, so the value is in place when updateProgress runs, and I see no need for volatile.

One consequence needs care. An unmatched id now reaches the revert, which it never could before, and that id might belong to no view or to something that is not a ToggleButton. A bare cast followed by setChecked would then crash just after the error is reported. So revertToggle keeps the check for -1 and also requires the found view to be a ToggleButton. For a handled id whose button exists, that extra condition is simply true.

The main assumption is that success has exactly one code. The present comparisons name string_settings_applied_successfully as the only outcome that closes the dialog without a complaint, so treating the rest as failure follows the code's own view. Still, the three setters have to be checked for any other code that means the value was accepted, because such a code would now raise an error and revert the button. The class comment and the comments on lastResult, applySettings and updateProgress also describe the old silence, so they have to change with the code.

Tests should pin down updateProgress for each kind of code. Success removes the progress dialog and leaves the button alone. Connection lost and apply error keep their own dialogs and texts. An unlisted code such as 7 removes the progress dialog, shows the apply error and reverts. For the revert, the useful case is a requested true with the button already off, which must stay off, and its mirror with false. A last one runs the task with an unmatched id and expects exactly one published value, -1, with no crash when no such button exists.

@@ -1,10 +1,11 @@
 /*
  * Applies one toggle button's camera setting on a background thread and reports the outcome on the
  * UI thread. The caller passes the toggle's new state as the single Boolean parameter.
- * applySettings picks the Dropbox, image-flip or LED setter by the stored view id and publishes
- * that setter's result code. updateProgress turns the code into dialog changes. On a
- * connection-lost or apply error it flips the toggle back, and it removes the progress dialog
- * shown in onPreExecute.
+ * applySettings picks the Dropbox, image-flip or LED setter by the stored view id and keeps that
+ * setter's result code, which doInBackground publishes once. updateProgress turns the code into
+ * dialog changes. Every code except the "applying" one ends the attempt: the progress dialog
+ * shown in onPreExecute is removed and, unless the code reports success, an error dialog is shown
+ * and the toggle is set to the opposite of the requested state.
  */
 package com.philips.cl.insight;
 
@@ -22,9 +23,14 @@
 	final IndividualCameraSettingsActivity activity;
 	/**
 	 * Result code of the last setter call, which updateProgress compares against resource ids. It
-	 * stays -1 if viewId matches no case.
+	 * stays -1 if viewId matches no case, and updateProgress then reports an apply error.
 	 */
 	int lastResult = -1;
+	/**
+	 * Toggle state the caller asked for. applySettings stores it before it calls any setter, and
+	 * revertToggle sets the button to its opposite.
+	 */
+	private boolean requestedState;
 	
 	public ApplyCameraSettingsTask(IndividualCameraSettingsActivity activity, int viewId) {
 		this.activity = activity;
@@ -32,10 +38,11 @@
 	}
 	
 	/**
-	 * Always returns 0, so the real outcome travels only through publishProgress. A viewId that
-	 * matches no case publishes nothing.
+	 * Always returns 0. The real outcome is left in lastResult, which doInBackground publishes. A
+	 * viewId that matches no case calls no setter and leaves lastResult at -1.
 	 */
 	protected Integer applySettings(Boolean...params) {
+		requestedState = params[0];
 		switch(viewId) {
 		case R.id.tglbtnDropbox:
 			DropboxSettings settings = new DropboxSettings();
@@ -48,7 +55,6 @@
 			}
 			lastResult = InsightSettingsManager.getInstance().setDropboxSettings(activity.camera, settings, true, AppConfig.isNotificationEnabled.booleanValue());
 			
-			publishProgress(new Integer[]{lastResult});
 			break;
 		case R.id.tglbtnImgFlip:
 			FlipSettings flipSettings = new FlipSettings();
@@ -75,42 +81,53 @@
 				}
 			}
 			lastResult = InsightSettingsManager.getInstance().setCameraSettings(activity.camera, flipSettings);
-			publishProgress(new Integer[]{lastResult});
 			break;
 		case R.id.tglbtnShowLight:
 			LedSettings ledSettings = new LedSettings();
 			ledSettings.enabled = params[0];
 			lastResult = InsightSettingsManager.getInstance().setLedSettings(activity.camera, ledSettings);
-			publishProgress(new Integer[]{lastResult});
 			break;		
 		}
 		return 0;
 	}
 	
 	/**
-	 * Runs on the UI thread with the published code; codes that match no branch are ignored.
+	 * Sets the toggle to the opposite of the requested state, because the camera did not take the
+	 * new value. The button's current state is not consulted, since it may have changed while the
+	 * setting was being applied.
+	 */
+	private void revertToggle() {
+		// A viewId without a case in applySettings can also get here, and it need not belong to a
+		// toggle.
+		if (viewId != -1 && activity.findViewById(viewId) instanceof ToggleButton) {
+			((ToggleButton)activity.findViewById(viewId)).setChecked(!requestedState);
+		}
+	}
+	
+	/**
+	 * Shows the given error dialog with the given message and reverts the toggle.
+	 */
+	private void showFailure(int dialogId, int messageId) {
+		activity.showSettingsDialog( dialogId, activity.getString(R.string.string_error), activity.getString(messageId) );
+		revertToggle();
+	}
+	
+	/**
+	 * Runs on the UI thread with the published code. Any code that is neither "applying" nor
+	 * success counts as a failure, and an unknown one is reported as an apply error.
 	 */
 	protected void updateProgress(Integer...params) {
 		if ( params[0] == R.string.applying_settings_on_camera ) {
 			activity.showDialog( R.string.applying_settings_on_camera );
-		} else if ( params[0] == R.layout.dialog_camera_connection_lost ) {
-			activity.removeDialog( R.string.applying_settings_on_camera );
-			activity.showSettingsDialog( R.layout.dialog_camera_connection_lost, activity.getString(R.string.string_error), activity.getString(R.string.string_error_loading_camera_settings) );
-			// Flips the toggle back to its previous state, because the camera did not take the new
-			// value.
-			if (viewId != -1) {
-				((ToggleButton)activity.findViewById(viewId)).setChecked(!((ToggleButton)activity.findViewById(viewId)).isChecked());
-			}
-		} else if ( params[0] == R.string.string_error_applying_settings_on_camera) {
-			activity.removeDialog( R.string.applying_settings_on_camera );
-			activity.showSettingsDialog( R.layout.dialog_error_warning, activity.getString(R.string.string_error), activity.getString(R.string.string_error_applying_settings_on_camera) );
-			// Reverts the toggle as in the connection-lost branch, so the button matches the
-			// unchanged camera setting.
-			if (viewId != -1) {
-				((ToggleButton)activity.findViewById(viewId)).setChecked(((ToggleButton)activity.findViewById(viewId)).isChecked() ? false : true);
-			}
-		} else if ( params[0] == R.string.string_settings_applied_successfully) {
-			activity.removeDialog( R.string.applying_settings_on_camera );
+			return;
+		}
+		// All remaining codes end the attempt, so the progress dialog goes away whatever the
+		// outcome is.
+		activity.removeDialog( R.string.applying_settings_on_camera );
+		if ( params[0] == R.layout.dialog_camera_connection_lost ) {
+			showFailure( R.layout.dialog_camera_connection_lost, R.string.string_error_loading_camera_settings );
+		} else if ( params[0] != R.string.string_settings_applied_successfully ) {
+			showFailure( R.layout.dialog_error_warning, R.string.string_error_applying_settings_on_camera );
 		} 
 	}
 
@@ -118,7 +135,11 @@
 	protected Object doInBackground(Object[] params) {
 		// Callers must pass a Boolean[] to execute, since an array of another runtime type fails
 		// this cast.
-		return applySettings((Boolean[])params);
+		Object result = applySettings((Boolean[])params);
+		// Published here once for every viewId, so updateProgress also runs when applySettings had
+		// no setter to call.
+		publishProgress(new Integer[]{lastResult});
+		return result;
 	}
 
 	@Override
